Each decoration grade has only one label, and three of the four run to three or four characters, such as 豪华装修. That is fine on a detail page but wasteful in listing rows, where decoration is one of several facts joined with slashes. We want every grade to also offer a two-character label, 豪装, 精装, 普装 and 毛坯, available from the grade itself and from the id string that screens hold. An unknown id should come back unchanged, as it does for the full label. Existing labels, codes and order must stay as they are; moving screens over is separate work.

Each constant here carries two strings, a Chinese label and a code. The label is the only text meant for people, and getDisplayName hands it back whatever the context. A screen with little room therefore has the same choice as a screen with plenty: the full wording or nothing. For LUXURY and SIMPLE that means four characters, for HARDCOVER three, and only BLANK is already as short as it can be.

The need shows in how the labels are used. The foreclosure house list adapter appends a slash and then the result of getEnumDesc to a string builder, so decoration is one segment in a joined line of facts. The auction detail activity puts the same result into a text view of its own, where the full wording reads well. Both go through one lookup, so shortening the existing labels would suit the first and needlessly change the second.

I therefore want a second label next to the first, not a replacement. Trimming the string at the call site is the tempting shortcut, but it does not work for these words. The first two characters of 豪华装修 are 豪华, which drops the part that says it is about decoration, and the first two of 普通装修 are 普通, which just means ordinary. The usual contractions are 豪装 and 普装, and they take the first and third characters, while 精装 is a plain prefix of 精装修. No single rule covers the set, so the wording belongs with the constants.

Putting it in the constructor as a third argument has a practical benefit: a grade added later cannot compile without deciding its short form. A switch in a helper would let a new constant slip through with some default. The argument goes last so that the existing pair keeps its order. The constructor comment already warns that name and value arrive in the reverse of the field order, and with three strings in a row that warning matters more, so it has to describe the third one too. The new field is final, because nothing needs to alter a short label once the constant exists.

Screens mostly hold a string id, not the constant, so a getter alone would push each caller into writing its own loop. I add getEnumShortDesc as the counterpart of getEnumDesc, with the same matching on the constant name and the same fallback of returning the input. Keeping the two alike means a caller can swap one for the other without rethinking unknown ids. I considered a boolean parameter on the existing lookup, but a bare true at the call site says little, and a separate name reads better.

Take the id "LUXURY". Today the only text available for it is 豪华装修, so a slash-joined segment becomes /豪华装修. With the new lookup the same id gives 豪装 and the segment becomes /豪装, while getEnumDesc still answers 豪华装修. For "BLANK" both lookups give 毛坯, which is intended: the full label is already two characters, and inventing a different word would only confuse readers.

For an id that matches nothing, say "OTHER", both lookups return "OTHER". A null id matches no constant name either, so null comes back, and a caller that concatenates it gets the text null just as it would with the full label. I leave that alone on purpose, since treating it differently in only one of the two methods would make them diverge. Matching is on the exact constant name, so a lowercase id or a Chinese label passed in also falls through unchanged.

A test should pin the four short labels by constant, check that getEnumShortDesc agrees with getShortName for every constant's name, and confirm that "OTHER" and null come back as given. It should also assert that getDisplayName still yields the four full labels, because the constant lines are being rewritten and a slip there would show up on screen. The class comment needs to mention the third string as well, while its remark about parallel arrays and index 2 still holds, as the order of the constants does not move.

@@ -1,20 +1,22 @@
 /*
- * Lists decoration grades, each pairing a Chinese label (name) with a code (value). getNames and
- * getValues build parallel arrays in declaration order, so index i in both refers to the same
- * constant; index 2 gives the SIMPLE label and "SIMPLE".
+ * Lists decoration grades, each pairing a Chinese label (name) with a code (value) and carrying a
+ * two-character label (shortName) for narrow rows. getNames and getValues build parallel arrays in
+ * declaration order, so index i in both refers to the same constant; index 2 gives the SIMPLE label
+ * and "SIMPLE".
  */
 package com.calriria.agent.house.qenum;
 
 import com.calriria.agent.common.callback.IDisplay;
 
 public enum DecorationEnum implements IDisplay {
-    LUXURY("豪华装修", "LUXURY"),
-    HARDCOVER("精装修", "HARDCOVER"),
-    SIMPLE("普通装修", "SIMPLE"),
-    BLANK("毛坯", "BLANK");
+    LUXURY("豪华装修", "LUXURY", "豪装"),
+    HARDCOVER("精装修", "HARDCOVER", "精装"),
+    SIMPLE("普通装修", "SIMPLE", "普装"),
+    BLANK("毛坯", "BLANK", "毛坯");
 
     private String value;
     private String name;
+    private final String shortName;
 
     public String getName() {
         return name;
@@ -33,17 +35,26 @@
     }
 
     /**
-     * Arguments arrive as (name, value), the reverse of the field order, so swapping them in a new
-     * constant would silently exchange its label and code.
+     * Arguments arrive as (name, value, shortName). The first two are in the reverse of the field
+     * order, so swapping them in a new constant would silently exchange its label and code; the
+     * two-character label always comes last.
      */
-    DecorationEnum(String name, String value) {
+    DecorationEnum(String name, String value, String shortName) {
         this.value = value;
         this.name = name;
+        this.shortName = shortName;
     }
 
     @Override
     public String getDisplayName() {
         return name;
+    }
+
+    /**
+     * Two-character label for narrow rows; getDisplayName gives the full one.
+     */
+    public String getShortName() {
+        return shortName;
     }
 
     public static String[] getNames() {
@@ -99,4 +110,16 @@
         }
         return id;
     }
+
+    /**
+     * Same matching and fallback as getEnumDesc, but returns the two-character label: "LUXURY"
+     * gives "豪装", "OTHER" gives "OTHER".
+     */
+    public static String getEnumShortDesc(String id) {
+        DecorationEnum[] enums = DecorationEnum.values();
+        for (DecorationEnum item : enums) {
+            if (item.name().equals(id)) return item.getShortName();
+        }
+        return id;
+    }
 }
